The payment launcher component wires its providers in an order that only a comment protects. If someone adds or moves a provider and gets the order wrong, the class still compiles. A factory is then silently handed null, and nothing in this class points at the misplaced line. The view-model subcomponent sets its provider up the same way. We want a provider that is used before it is set, set twice, or never set to fail the build instead. Component behaviour, the builder API and the instances that callers receive must stay exactly as they are.

The component holds eighteen provider fields, and none of them is final. The constructor stores four plain values, then calls initialize, which assigns the providers one after another. Half of those assignments read earlier ones: the encoder provider takes isInstrumentationProvider, the algorithm provider takes utf8Provider and coroutineDispatchersProvider, and the header provider takes eleven providers at once. The method is correct today because its statements happen to be in a workable order.

The weakness is that nothing enforces that order. The comment in initialize says so itself: each create call reads the field at that moment, and a provider assigned too late is passed as null. A mutable field has a default value, so Java sees nothing wrong with reading it early. The rule lives in prose, and whoever adds the nineteenth provider has to read that prose and get it right.

A concrete slip shows the cost. Suppose the assignment of utf8Provider moves above that of isInstrumentationProvider. Under the present lines this compiles, and Utf8Factory.create receives coreCommonModule and null. What happens next depends on that factory: it probably either rejects the null when the component is built or keeps it and fails on a later get. Either way the failure appears at run time, away from the line that caused it.

The language already has a tool for this. A blank final field must be definitely assigned before its value is read in a constructor, assigned only once, and assigned by the time the constructor ends. If the providers are final, the same slip stops the build with an error on the statement that reads isInstrumentationProvider too early. Forgetting to assign a provider, or assigning it twice, also becomes an error. These are exactly the mistakes the comment warns about, plus two it does not mention.

The catch is that final fields cannot be assigned from an ordinary method, so initialize cannot survive in its present form. Its body has to move into the constructor. That makes the constructor long, but it is a straight run of assignments with no branches, and I find one long list that the compiler checks better than a short constructor delegating to an unchecked one. The separate method brings no reuse either, since it only repeats the constructor's parameters under slightly different names.

I consider keeping initialize and adding checks that each provider is non-null before it is passed on. That would still report the mistake only when the component runs, and each new factory call would need its own checks, which is one more convention to forget. Building the providers in local variables and copying them to fields would give the same compile-time guarantee, but it would name all eighteen providers a second time. Field initializers do not fit, because the modules and the account-id supplier are constructor arguments and are not available when initializers run.

The move needs some care with names. In initialize the context parameter is called context, while in the constructor it is contextParam and context is the field. The supplier and set parameters differ too: publishableKeySupplier becomes publishableKeyParam, and productUsageSet becomes productUsageParam. I use the constructor's parameters throughout. They are the very objects that are passed to initialize today, so each InstanceProvider wraps the same value as before.

The statement order stays exactly as it is, because it is already valid. The first assignment is the view-model builder provider. It is an anonymous class whose get creates a ViewModelBuilderImpl for this component, and it reads no other provider, so it can stay at the top. Today it reaches the component through a field named self, which exists only for that purpose. ComponentImpl.this says the same thing without a field, so I drop self along with the comment that refers to initialize.

The raw casts on algorithmProvider and requestProvider stay. They probably bridge a difference in type arguments between these fields and what the factories declare, and tightening them would mean checking those signatures, which is a separate question. Since the casts move, the unchecked suppression has to move with them onto the constructor. An annotation is legal there, and it covers the same statements as before.

The subcomponent has the same shape on a smaller scale: one mutable provider, and an initialize method whose two parameters are never used. It reads componentImpl.publishableKeyProvider and componentImpl.stripeAccountIdProvider, and it runs after componentImpl has been stored. I make its provider final and assign it at the end of the constructor, after the same three assignments. By the time a subcomponent exists, its parent should be fully constructed, since the builder provider only hands the component out when get is called.

There are limits worth stating. The compiler catches a field read by its simple name or through this in the constructor, but not one read inside a helper method called from the constructor, or through another reference to the same object. The new constructor does neither, and the comment on the fields tells the next person to keep the wiring there. Nor does the check notice the wrong provider of the right type being passed, and the raw casts hide even some mismatches of type.

For a normal input nothing changes. With isInstrumentation set to true, both versions build an InstanceProvider around Boolean.TRUE and pass it to Utf8Factory.create and then to HeaderFactory.create. With a product-usage set holding one entry, both versions wrap that same set. The Providers.of wrapping also stays on the same providers: the dispatchers, encoder, header and body remain wrapped, while the analytics, algorithm, request and field-map providers remain bare, so whatever sharing the wrapper gives is kept.

There is one small gain besides the ordering. A component may be built on one thread and read on another, and final fields have a stronger guarantee there: once the constructor finishes, another thread that gets the reference sees them assigned. The anonymous provider does capture the component during construction, but it is only stored in the component's own field, so the reference does not escape early. I would not make the change for this alone.

The ordering rule itself needs no run-time test, because compiling the class is the test. What a test can usefully pin down is that the wiring is unchanged: build a component from all five inputs, inject a view-model factory, build a subcomponent with a saved-state handle and an instrumentation flag, and check that a view model comes out. It is also worth checking that two gets on the injected builder provider return different builders. As a manual check, swapping two dependent assignments should stop the build. The comments that mention initialize need new wording too, including the overview at the top and the remark about when the account-id provider is read.

@@ -2,7 +2,8 @@
  * Wires together the objects a PaymentLauncherViewModel needs. A caller gets a Builder from
  * builder() and sets all five inputs, and build() checks them and creates ComponentImpl.
  * ComponentImpl turns each input into a provider and chains factories from those providers in
- * initialize. Its inject method hands a view-model builder provider to the view-model factory.
+ * its constructor, where final fields let the compiler check the order of the wiring. Its inject
+ * method hands a view-model builder provider to the view-model factory.
  * From that provider, each ViewModelBuilderImpl collects a SavedStateHandle and an instrumentation
  * flag and builds a ViewModelSubcomponentImpl, whose viewModel() assembles a new view model from
  * the parent component's providers and helper methods.
@@ -91,29 +92,28 @@
 
     static final class ComponentImpl implements PaymentComponent {
         /**
-         * Lets the anonymous provider in initialize hand this component to each
-         * ViewModelBuilderImpl.
-         */
-        private final ComponentImpl self = this;
-
-        private Provider<Supplier<String>> stripeAccountIdProvider;
-        private Provider<Supplier<String>> publishableKeyProvider;
-        private Provider<Boolean> isInstrumentationProvider;
-        private Provider<android.content.Context> contextProvider;
-        private Provider<CoroutineDispatchers> coroutineDispatchersProvider;
-        private Provider<Utf8Encoder> utf8Provider;
-        private Provider<Set<String>> productUsageProvider;
-        private Provider<PaymentAnalyticsRequestFactory> analyticsRequestFactoryProvider;
-        private Provider<AlgorithmWrapper> algorithmProvider;
-        private Provider<PaymentRequest> requestProvider;
-        private Provider<CoroutineDispatchers> asciiProvider;
-        private Provider<Map<String, String>> fieldProvider;
-        private Provider<Boolean> fieldMapProvider;
-        private Provider<HeaderSupplier> headerProvider;
-        private Provider<RequestBody> bodyProvider;
-        private Provider<SeekToFrame> seekToFrameProvider;
-        private Provider<Decoder> decoderProvider;
-        private Provider<ViewModelComponent.Builder> viewModelBuilderProvider;
+         * Every provider is final and is assigned directly in the constructor, so the compiler
+         * rejects one that is read before it is set, set twice or never set. Keep the wiring in
+         * the constructor: reads made from a helper method would escape that check.
+         */
+        private final Provider<Supplier<String>> stripeAccountIdProvider;
+        private final Provider<Supplier<String>> publishableKeyProvider;
+        private final Provider<Boolean> isInstrumentationProvider;
+        private final Provider<android.content.Context> contextProvider;
+        private final Provider<CoroutineDispatchers> coroutineDispatchersProvider;
+        private final Provider<Utf8Encoder> utf8Provider;
+        private final Provider<Set<String>> productUsageProvider;
+        private final Provider<PaymentAnalyticsRequestFactory> analyticsRequestFactoryProvider;
+        private final Provider<AlgorithmWrapper> algorithmProvider;
+        private final Provider<PaymentRequest> requestProvider;
+        private final Provider<CoroutineDispatchers> asciiProvider;
+        private final Provider<Map<String, String>> fieldProvider;
+        private final Provider<Boolean> fieldMapProvider;
+        private final Provider<HeaderSupplier> headerProvider;
+        private final Provider<RequestBody> bodyProvider;
+        private final Provider<SeekToFrame> seekToFrameProvider;
+        private final Provider<Decoder> decoderProvider;
+        private final Provider<ViewModelComponent.Builder> viewModelBuilderProvider;
 
         /**
          * These are kept alongside the providers for the helper methods below, which build objects
@@ -124,15 +124,51 @@
         private final Set<String> productUsage;
         private final Supplier<String> publishableKey;
 
+        @SuppressWarnings("unchecked")
         private ComponentImpl(PaymentLauncherModule paymentLauncherModule, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, android.content.Context contextParam, Boolean bool, Supplier<String> publishableKeyParam, Supplier<String> stripeAccountIdSupplier, Set<String> productUsageParam) {
 
             this.context = contextParam;
             this.productUsage = productUsageParam;
             this.publishableKey = publishableKeyParam;
             this.paymentLauncherModule = paymentLauncherModule;
-            // The fields above are assigned first, and initialize then builds every provider from
-            // the constructor's arguments.
-            initialize(paymentLauncherModule, coroutineContextModule, coreCommonModule, contextParam, bool, publishableKeyParam, stripeAccountIdSupplier, productUsageParam);
+
+            // Each get creates a new builder bound to this component.
+            this.viewModelBuilderProvider = new Provider<ViewModelComponent.Builder>() {
+                @Override
+                public ViewModelComponent.Builder get() {
+                    return new ViewModelBuilderImpl(ComponentImpl.this);
+                }
+            };
+
+            // Order matters below: each create call reads the provider fields at that moment. The
+            // fields are final, so a factory placed above a provider it takes does not compile.
+            this.coroutineDispatchersProvider = Providers.of(CoroutineContextProvider_Factory.create(coroutineContextModule));
+            this.isInstrumentationProvider = InstanceProvider.of(bool);
+
+            // The encoder factory depends on the instrumentation flag given to the builder.
+            this.utf8Provider = Providers.of(Utf8Factory.create(coreCommonModule, isInstrumentationProvider));
+            this.contextProvider = InstanceProvider.of(contextParam);
+            this.publishableKeyProvider = InstanceProvider.of(publishableKeyParam);
+            this.productUsageProvider = InstanceProvider.of(productUsageParam);
+            this.analyticsRequestFactoryProvider = AnalyticsFactory.create(contextProvider, publishableKeyProvider, productUsageProvider);
+            this.algorithmProvider = AlgorithmFactory.create(utf8Provider, coroutineDispatchersProvider);
+            // The request provider combines seven earlier providers: context, key, dispatcher,
+            // product-usage, analytics, algorithm and encoder.
+            this.requestProvider = RequestFactory.create(contextProvider, publishableKeyProvider, coroutineDispatchersProvider, productUsageProvider, analyticsRequestFactoryProvider, (Provider) algorithmProvider, utf8Provider);
+            this.asciiProvider = Providers.of(AsciiFactory.create(coroutineContextModule));
+            this.fieldProvider = Providers.of(FieldFactory.create(paymentLauncherModule));
+            this.fieldMapProvider = FieldMapFactory.create(paymentLauncherModule, contextProvider);
+
+            // The header provider takes the module and eleven providers, requestProvider among
+            // them, so it comes after every provider it reads.
+            this.headerProvider = Providers.of(HeaderFactory.create(paymentLauncherModule, contextProvider, (Provider) requestProvider, isInstrumentationProvider, coroutineDispatchersProvider, asciiProvider, fieldProvider, algorithmProvider, analyticsRequestFactoryProvider, publishableKeyProvider, productUsageProvider, fieldMapProvider));
+
+            this.bodyProvider = Providers.of(BodyFactory.create(paymentLauncherModule, contextProvider));
+            // The account-id provider is read only later, when a subcomponent is created, so
+            // nothing in this constructor depends on its position.
+            this.stripeAccountIdProvider = InstanceProvider.of(stripeAccountIdSupplier);
+            this.seekToFrameProvider = Providers.of(SeekFrameFactory.create(contextProvider, publishableKeyProvider, (Provider) requestProvider, utf8Provider, coroutineDispatchersProvider));
+            this.decoderProvider = Providers.of(DecoderFactory.create(contextProvider, publishableKeyProvider, (Provider) requestProvider, utf8Provider, coroutineDispatchersProvider));
         }
 
         /**
@@ -166,49 +202,6 @@
             return new AlgorithmWrapper((Utf8Encoder) utf8Provider.get(), (CoroutineDispatchers) coroutineDispatchersProvider.get());
         }
 
-        @SuppressWarnings("unchecked")
-        private void initialize(final PaymentLauncherModule paymentLauncherModuleParam, CoroutineContextModule coroutineContextModule, CoreCommonModule coreCommonModule, android.content.Context context, Boolean bool, Supplier<String> publishableKeySupplier, Supplier<String> stripeAccountIdSupplier, Set<String> productUsageSet) {
-
-            // Each get creates a new builder bound to this component.
-            this.viewModelBuilderProvider = new Provider<ViewModelComponent.Builder>() {
-                @Override
-                public ViewModelComponent.Builder get() {
-                    return new ViewModelBuilderImpl(self);
-                }
-            };
-
-            // Order matters below: each create call reads the provider fields at that moment, so a
-            // provider must be assigned before any factory that takes it, or null would be passed
-            // instead.
-            this.coroutineDispatchersProvider = Providers.of(CoroutineContextProvider_Factory.create(coroutineContextModule));
-            this.isInstrumentationProvider = InstanceProvider.of(bool);
-
-            // The encoder factory depends on the instrumentation flag given to the builder.
-            this.utf8Provider = Providers.of(Utf8Factory.create(coreCommonModule, isInstrumentationProvider));
-            this.contextProvider = InstanceProvider.of(context);
-            this.publishableKeyProvider = InstanceProvider.of(publishableKeySupplier);
-            this.productUsageProvider = InstanceProvider.of(productUsageSet);
-            this.analyticsRequestFactoryProvider = AnalyticsFactory.create(contextProvider, publishableKeyProvider, productUsageProvider);
-            this.algorithmProvider = AlgorithmFactory.create(utf8Provider, coroutineDispatchersProvider);
-            // The request provider combines seven earlier providers, so it must follow the
-            // context, key, dispatcher, product-usage, analytics, algorithm and encoder providers.
-            this.requestProvider = RequestFactory.create(contextProvider, publishableKeyProvider, coroutineDispatchersProvider, productUsageProvider, analyticsRequestFactoryProvider, (Provider) algorithmProvider, utf8Provider);
-            this.asciiProvider = Providers.of(AsciiFactory.create(coroutineContextModule));
-            this.fieldProvider = Providers.of(FieldFactory.create(paymentLauncherModuleParam));
-            this.fieldMapProvider = FieldMapFactory.create(paymentLauncherModuleParam, contextProvider);
-
-            // The header provider takes the module and eleven providers, requestProvider among
-            // them, so it comes after every provider it reads.
-            this.headerProvider = Providers.of(HeaderFactory.create(paymentLauncherModuleParam, contextProvider, (Provider) requestProvider, isInstrumentationProvider, coroutineDispatchersProvider, asciiProvider, fieldProvider, algorithmProvider, analyticsRequestFactoryProvider, publishableKeyProvider, productUsageProvider, fieldMapProvider));
-
-            this.bodyProvider = Providers.of(BodyFactory.create(paymentLauncherModuleParam, contextProvider));
-            // The account-id provider is read only later, by the subcomponent's initialize, so
-            // nothing in this method depends on its position.
-            this.stripeAccountIdProvider = InstanceProvider.of(stripeAccountIdSupplier);
-            this.seekToFrameProvider = Providers.of(SeekFrameFactory.create(contextProvider, publishableKeyProvider, (Provider) requestProvider, utf8Provider, coroutineDispatchersProvider));
-            this.decoderProvider = Providers.of(DecoderFactory.create(contextProvider, publishableKeyProvider, (Provider) requestProvider, utf8Provider, coroutineDispatchersProvider));
-        }
-
         @Override
         public void inject(PaymentLauncherViewModel.Factory viewModelFactory) {
             injectFactory(viewModelFactory);
@@ -263,7 +256,7 @@
     }
 
     static final class ViewModelSubcomponentImpl implements ViewModelComponent {
-        private Provider<RequestOptions.Factory> viewModelFactoryProvider;
+        private final Provider<RequestOptions.Factory> viewModelFactoryProvider;
         private final ViewModelSubcomponentImpl viewModelSubcomponentImpl = this;
         private final ComponentImpl componentImpl;
         private final Boolean isInstrumentation;
@@ -274,12 +267,8 @@
             this.componentImpl = componentImpl;
             this.isInstrumentation = isInstrumentation;
             this.savedStateHandle = savedStateHandle;
-            initialize(isInstrumentation, savedStateHandle);
-        }
-
-        private void initialize(Boolean isInstrumentationParam, SavedStateHandle savedStateHandleParam) {
             // Builds the view-model factory provider from the parent's key and account-id
-            // providers.
+            // providers, which the parent's constructor has already set.
             this.viewModelFactoryProvider = FactoryProvider.create(componentImpl.publishableKeyProvider, componentImpl.stripeAccountIdProvider);
         }
 
